The solution repository tests never show that a stored solution can be read while the backend is unreachable, either in English or once a row holds both languages. They also say nothing about solutions that a half-finished download never reached. A stored image is checked only by its path, so a missing file would pass. One long test mixes several behaviours and ends in French, and the temporary copy of the stub data is never cleaned up. Please cover these cases, keep every existing check, and make each test leave nothing behind for the next.

The getSolution test carries too much. It reads id 2 before any download, downloads, reads id 1 from the stored row, switches to French, reads id 1 again, and finally tries id 3 against an address where nothing listens. If the first assertion fails, nothing after it runs, so one fault in the remote path hides whatever the stored path does.

The larger gap is what counts as proof of a stored read. For id 1 the present lines check the English header and that the image path starts with the application's files directory. That suggests the row was used, but the repository doing the reading still has a working backend behind it. A version that contacted the backend first and then gave the stored row would pass just as well. The only unreachable read in that test is id 3 in French, where the expected answer is null.

The strongest check uses pieces the test already has: a repository built on closedApi after the download. If it gives a solution, the content can only have come from storage. Take id 3 in English with a request counter. The present test never asks for it. The new one expects the title <p>Advisory</p> and a counter of 0. The same repository, asked for id 3 in French, must then give null and move the counter to 1. Between those two calls only the language differs, which is exactly the rule the test name states.

The opposite half of that rule is missing too. The present lines show that a row with only English texts is passed over in French, but not that it is used once French has been downloaded as well. I add a test that downloads in both languages and reads id 2 offline, first in French and then in English. Each time both headers should be there, <p>Tax advice</p> and <p>Conseil fiscal</p>, with the counter still at 0. I pass the language as the assertion message, so a failure inside the loop says which one broke.

The same test then asks the offline repository for the whole list and expects the three English titles in order, with three rows still stored. I expect this to hold because getSolutions probably emits what the database contains once its attempt is over, but that is an inference about the repository and needs checking when the test first runs. I deliberately assert nothing about the network callback for that list call, because I have no firm ground for how often it should run when rows already exist.

The image check deserves sharpening as well. A path under the files directory proves where the file ought to be, not that it is there. I put both conditions in assertLocalImage: the prefix as today, plus File(image).isFile. For a row whose image path is right but whose file was never written, the present assertion passes and the new one fails. Both assertions carry the path as their message, so the offending value is in the failure.

Next comes the download that stops part way. The present error test builds a copy of the stub data, points solution-2.png at missing.png, and looks at the list, the row count and the error flag. It never calls getSolution in that state, although that is where someone opening a solution would notice the damage. With one row stored, ids 2 and 3 should still come from the backend with the titles <p>Tax</p> and <p>Advisory</p> and an image address starting with http. The new test pins that for both ids, because id 2 is the one that failed and id 3 is the one never reached.

I leave id 1 out of that test. Its row is counted as stored, but whether its detail texts are complete at the moment a download stops depends on the order in which the repository writes things, and that would have to be checked first. Asserting on it now would be a guess dressed up as a requirement.

Two tests now need a private, editable copy of the backend data, so repeating the setup would be clumsy. I move it into withBackendCopy, which copies the data, starts a StubBackend on port 0, and hands the block an ApiRepository and the English solutions.json. The alternative of starting one changed backend for the whole class would share edits between tests, which is the very thing the copy is there to avoid.

There is one shift in order to think through. Today solutions.json is altered before the backend starts, and with the helper the block alters it afterwards. That is safe, because the present test already restores the file while the backend is running and expects the following download to return all three solutions with the error cleared. The stub therefore has to pick up file changes after it starts. The last-update value still goes into Prefs before the repository is built, and the new test does the same, so both start from equal conditions.

The helper also settles the cleanup. At present the finally block stops the backend, and the directory made by createTempDirectory stays on disk after every run. In the helper, finally stops the backend first and then deletes the copy, in that order so that nothing is being served from a directory while it disappears. Both happen when an assertion throws, just as the stop does today.

Language is the other thing left behind. The getSolution test ends after setDefaultLanguage("fr"), and tearDown only stops Koin. Whether that setting outlives a test depends on where ApiFactory keeps it, which is probably worth not relying on, since the tests open by expecting English titles. Setting it to en in tearDown covers every test, including one that fails midway, and is simpler than a try block in each. I do it before stopping Koin, in case the setter needs anything that is still registered there.

Splitting the long test gives one that covers reading before any download and one that covers the language rule. The first keeps the id 2 checks and adds the unreachable counterpart: with nothing stored and nothing listening, id 2 must be null and the callback must run once. Today that answer is pinned only for a row that exists in the wrong language, so the completely empty case is new. The second keeps the checks on id 1 in both languages and the closing check on id 3.

No expectation is dropped or loosened along the way. The header text, the French fallback with its empty English header, the http prefix and the null result all stay, and the callback counts keep their values. RuntimeEnvironment becomes an import because the shared image check reads better without the qualified name, and the comment at the top of the file gains the two new subjects so that it still describes what the tests cover.

@@ -5,7 +5,8 @@
  * chosen base URL with Koin's other dependency and SolutionDao. download takes the first emission
  * of getSolutions, and solution captures what getSolution hands to its callback. The tests cover a
  * second language filling the same rows, a failed download marking an error that forces the next
- * full download, and when getSolution uses the stored row rather than the backend.
+ * full download, what can be read after a download stopped part way or while the backend is gone,
+ * and when getSolution uses the stored row rather than the backend.
  */
 package com.elvora.grantthornton.solution
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class SolutionRepositoryTest {
@@ -42,7 +44,11 @@
     }
 
     @After
-    fun tearDown() = Host.stopKoin()
+    fun tearDown() {
+        // Some tests end in French, while every test starts by expecting English.
+        ApiFactory.setDefaultLanguage("en")
+        Host.stopKoin()
+    }
 
     /**
      * These are getters, so every access reads the current GlobalContext instead of one fixed when
@@ -80,6 +86,34 @@
      * isEmpty's result is compared with row counts below, such as 3.
      */
     private fun stored() = runBlocking { solutionDao.isEmpty() }
+
+    /**
+     * Serves a copy of the stub's data from a second backend while block runs. The block gets an
+     * ApiRepository for that backend and the copy's English solutions.json, which it may change
+     * without touching the shared stub.
+     */
+    private fun withBackendCopy(block: (ApiRepository, File) -> Unit) {
+        val data = Files.createTempDirectory("solutions")
+        File("stubs/backend/data").copyRecursively(data.toFile())
+        // Port 0 lets the backend choose a free port, which baseUrl() reports.
+        val backend = StubBackend.start(data, 0)
+        try {
+            block(api(backend.baseUrl()), data.resolve("en/solutions.json").toFile())
+        } finally {
+            // The second backend is stopped and its data deleted even when an assertion fails.
+            backend.stop()
+            data.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * The image of a stored row is an existing file below the app's files directory.
+     */
+    private fun assertLocalImage(solution: ItemSolution) {
+        val image = solution.itemHead!!.image
+        assertTrue(image, image.startsWith(RuntimeEnvironment.getApplication().filesDir.path))
+        assertTrue(image, File(image).isFile)
+    }
 
     @Test
     fun secondLanguageUpdatesTheSameRowsAndKeepsTheFirst() {
@@ -106,6 +140,30 @@
     }
 
     @Test
+    fun rowsWithBothLanguagesAreReadWithoutTheBackend() {
+        val repository = appRepository()
+        repository.download()
+        ApiFactory.setDefaultLanguage("fr")
+        repository.download()
+
+        // Nothing listens behind this repository, so all it can give is what was stored above.
+        val offline = repository(closedApi())
+        var requests = 0
+        for (language in listOf("fr", "en")) {
+            ApiFactory.setDefaultLanguage(language)
+            val tax = offline.solution(2) { requests++ }!!
+            assertEquals(language, listOf("<p>Tax advice</p>", "<p>Conseil fiscal</p>"),
+                listOf(tax.solution!!.headerTextEnglish, tax.solution!!.headerTextFrench))
+            assertLocalImage(tax)
+        }
+        assertEquals(0, requests)
+
+        // A download that reaches nobody leaves the stored list as it was.
+        assertEquals(listOf("<p>Audit</p>", "<p>Tax</p>", "<p>Advisory</p>"), offline.download().map { it.titleEnglish })
+        assertEquals(3, stored())
+    }
+
+    @Test
     fun downloadErrorsAskForTheNetworkAndForceTheNextFullDownload() {
         var requests = 0
         // With no listener the result is empty and onNetworkRequest runs exactly once.
@@ -113,18 +171,10 @@
         assertEquals(1, requests)
 
         // A copy of the stub's data where the second solution's image is missing.
-        val data = Files.createTempDirectory("solutions")
-        // The stub data is copied to a temp directory, so the edits below never touch the shared
-        // stub.
-        File("stubs/backend/data").copyRecursively(data.toFile())
-        val json = data.resolve("en/solutions.json").toFile()
-        val good = json.readText()
-        // Points the second solution at an image file that the data does not contain.
-        json.writeText(good.replace("solution-2.png", "missing.png"))
-        // Port 0 lets the backend choose a free port, which baseUrl() reports.
-        val backend = StubBackend.start(data, 0)
-        try {
-            val api = api(backend.baseUrl())
+        withBackendCopy { api, json ->
+            val good = json.readText()
+            // Points the second solution at an image file that the data does not contain.
+            json.writeText(good.replace("solution-2.png", "missing.png"))
             // A last-update value for English is placed in Prefs before the repository is built.
             Prefs.putInt(ApiRepository.LAST_UPDATE_ENGLISH, 1717232400)
             val repository = repository(api)
@@ -139,26 +189,55 @@
             json.writeText(good)
             assertEquals(3, repository.download { requests++ }.size)
             assertEquals(listOf(2, 3, false), listOf(requests, stored(), api.isDownloadError(ApiRepository.ApiItem.SOLUTION, true)))
-        } finally {
-            // The second backend is stopped even when an assertion fails.
-            backend.stop()
-        }
+        }
+    }
+
+    @Test
+    fun solutionsMissedByAStoppedDownloadComeFromTheBackend() {
+        withBackendCopy { api, json ->
+            json.writeText(json.readText().replace("solution-2.png", "missing.png"))
+            Prefs.putInt(ApiRepository.LAST_UPDATE_ENGLISH, 1717232400)
+            val repository = repository(api)
+            repository.download()
+            assertEquals(1, stored())
+
+            // The download failed at id 2 and never reached id 3, so neither has a stored row.
+            for ((id, title) in listOf(2 to "<p>Tax</p>", 3 to "<p>Advisory</p>")) {
+                val remote = repository.solution(id)!!
+                assertEquals(title, remote.itemHead!!.titleEnglish)
+                assertTrue(remote.itemHead!!.image.startsWith("http"))
+            }
+        }
+    }
+
+    @Test
+    fun getSolutionAsksTheBackendBeforeAnyDownload() {
+        // Nothing has been downloaded yet, so id 2 comes from the backend with a remote image
+        // address.
+        val remote = appRepository().solution(2)!!
+        assertEquals("<p>Tax</p>", remote.itemHead!!.titleEnglish)
+        assertTrue(remote.itemHead!!.image.startsWith("http"))
+
+        var requests = 0
+        // With neither a row nor a listener there is nothing to give.
+        assertNull(repository(closedApi()).solution(2) { requests++ })
+        assertEquals(1, requests)
     }
 
     @Test
     fun getSolutionTakesTheStoredRowOnlyWhenItHasTheLanguage() {
         val repository = appRepository()
-        // Nothing has been downloaded yet, so id 2 comes from the backend with a remote image
-        // address.
-        val remote = repository.solution(2)!!
-        assertEquals("<p>Tax</p>", remote.itemHead!!.titleEnglish)
-        assertTrue(remote.itemHead!!.image.startsWith("http"))
-
         repository.download()
         // After the download, id 1 is read from the stored row, whose image is a local file.
         val local = repository.solution(1)!!
         assertEquals("<p>Audit and assurance</p>", local.solution!!.headerTextEnglish)
-        assertTrue(local.itemHead!!.image.startsWith(org.robolectric.RuntimeEnvironment.getApplication().filesDir.path))
+        assertLocalImage(local)
+
+        val offline = repository(closedApi())
+        var requests = 0
+        // In English the stored row is enough, so the missing listener goes unnoticed.
+        assertEquals("<p>Advisory</p>", offline.solution(3) { requests++ }!!.itemHead!!.titleEnglish)
+        assertEquals(0, requests)
 
         ApiFactory.setDefaultLanguage("fr")
         // The stored row has only English texts, so in French the result is the backend's copy:
@@ -167,9 +246,8 @@
         assertEquals(listOf("<p>Audit et assurance</p>", ""), listOf(french.solution!!.headerTextFrench, french.solution!!.headerTextEnglish))
         assertTrue(french.itemHead!!.image.startsWith("http"))
 
-        var requests = 0
         // Gives null with no listener, and onNetworkRequest runs once.
-        assertNull(repository(closedApi()).solution(3) { requests++ })
+        assertNull(offline.solution(3) { requests++ })
         assertEquals(1, requests)
     }
 }
